Turning a record into URL parameters fails as soon as a nested record has a leaf field with the same name as one already collected. A top-level "id" followed by a nested record's "id" throws IllegalStateException, because nested fields are stored under their bare names. Such a record cannot be turned into parameters at all. Callers of encodeForUrlParams should be able to pass a separator string as a second argument and get nested keys that carry the names of their enclosing fields, such as "author.id". Calls without a separator must keep today's keys and today's exception.

encodeForUrlParams creates a HashMap, takes the record's schema and hands both to addFieldsToMap. That method goes through the fields in order and, for a RECORD field, calls itself with the nested schema, the nested record and the same map. Nothing about the enclosing field travels with that call, so a nested leaf is stored under field.name() alone. The position of the leaf inside the record is lost at the moment of recursion.

The consequence is visible in the leaf branch. It checks whether the map already contains the name and throws IllegalStateException if so. That check is right as it stands, because silently replacing one value with another would be worse. But it means that two perfectly legal Avro fields, living in different records, are treated as a conflict. A name like "id" is an obvious candidate for both levels, and the caller has no way round it short of changing the schema.

Take a record with a top-level "id" of 7 and a field "author" whose nested record has an "id" of 9 and a "name" of "Ann". Today the walk stores id as "7", descends into author, finds "id" already present and throws with the text "map already contains key id". No map comes back. With "." passed as the separator, the same record gives id as "7", author.id as "9" and author.name as "Ann". Without a separator it still throws with exactly the same message.

The approach is to carry a key prefix down the recursion. Each field's map key is the prefix followed by its name. When a RECORD field is entered, the prefix for the next level becomes the current key plus the separator, or an empty string if no separator was given. Because the current key already includes everything above it, deeper nesting composes without extra work: a city inside address inside author comes out as author.address.city.

I considered simply qualifying nested names always, which would be less code. That would rename keys that a server probably reads from the URL today, and every record with a nested field would change without anyone asking for it. Qualifying only the names that collide is worse still, since the key of a field would then depend on which other fields the schema happens to have and on their order. An explicit choice by the caller keeps the key scheme predictable in both modes.

The separator is a parameter and not a fixed dot because the receiving side decides what a nested parameter looks like; some expect a dot and some an underscore. Avro field names are made of letters, digits and underscores, so a dot can never be mistaken for part of a name. An underscore can: a top-level "author_id" together with author's "id" both become author_id. For that reason the duplicate check stays in place and runs on the full key, so this case still throws, now naming author_id in the message, and no value is lost quietly.

The existing three-argument addFieldsToMap is public and static, so its signature has to stay. It becomes a thin entry that starts the walk with an empty prefix and a null separator. In that mode every prefix is empty at every level, the key equals the bare field name, and the lookups, stored values and exception text are what they are now. The walk itself moves to a private method of the same name with the two additional parameters. The callers I know of mostly use decodeFromInputStream, which this does not concern.

One detail needs care: reading the value from the record must go on using the bare name, because object.get knows the field as "id" and not as "author.id". Only the map operations switch to the full key. That includes the branch for NULL-typed fields, which stores the text "null" without the duplicate check. It keeps skipping the check, but it has to use the full key as well, otherwise a nested NULL field would appear unqualified among qualified ones.

Some behaviour is deliberately left alone. Types such as ARRAY and MAP are still only logged and never added, with or without a separator. A RECORD field holding null is still passed into the recursion as it is today, so the new mode does not paper over that. An empty separator is allowed and just joins the names, giving authorid; that is rarely useful, but it is unambiguous about what it does, and any collision it causes is reported by the same check, unless the later field is NULL-typed.

A test should pin down four things: the id and author example throws without a separator and gives the expected keys with "."; a record two levels deep yields the fully joined path; "author_id" beside author's "id" throws when the separator is "_"; and a nested record without name clashes gives the same map as now when no separator is passed. The last one matters most, since it guards the parameters that existing requests probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts Avro specific records to and from several forms: a Base64 string framed as one leading
  * byte, a 4-byte big-endian schema id and the Avro binary body; raw Avro binary and JSON streams;
- * a flat map of leaf field strings; and a locked binary file. The Base64 encode and decode paths
+ * a flat map of leaf field strings, keyed by bare field name or by the path to the field; and a
+ * locked binary file. The Base64 encode and decode paths
  * share AvroIdRegistry, which maps record classes to integer ids. Encoding looks up the record's
  * own class, and decoding searches the registry for the class that has the decoded id. Most
  * methods log or print failures and return null. saveToFile instead lets its IOException reach the
@@ -62,14 +63,28 @@
      * overwrite. Any other type, such as ARRAY or MAP, is only logged and never added.
      */
     public static void addFieldsToMap(org.apache.avro.Schema schema, SpecificRecordBase object, HashMap<String,String> outMap) {
+        addFieldsToMap(schema, object, outMap, "", null);
+    }
+
+    /**
+     * Does the walk for both key styles. Every key is keyPrefix followed by the field name. With a
+     * null separator the prefix stays empty at every level, which gives bare names. Otherwise each
+     * nested record extends the prefix with its own field name and the separator, so "city" inside
+     * "address" inside "author" becomes "author.address.city" for the separator ".".
+     */
+    private static void addFieldsToMap(org.apache.avro.Schema schema, SpecificRecordBase object, HashMap<String,String> outMap,
+                                       String keyPrefix, @Nullable String separator) {
         List<org.apache.avro.Schema.Field> fields = schema.getFields();
         for (org.apache.avro.Schema.Field field : fields) {
             String name = field.name();
+            String key = keyPrefix + name;
             org.apache.avro.Schema fieldSchema = field.schema();
+            // The record knows its fields by bare name only; the prefix matters just for the map.
             Object data = object.get(name);
             switch (fieldSchema.getType()) {
                 case RECORD:
-                    addFieldsToMap(fieldSchema, (SpecificRecordBase)data, outMap);
+                    String nestedPrefix = separator == null ? "" : key + separator;
+                    addFieldsToMap(fieldSchema, (SpecificRecordBase)data, outMap, nestedPrefix, separator);
                     break;
                 case ENUM:
                 case FIXED:
@@ -81,17 +96,17 @@
                 case FLOAT:
                 case DOUBLE:
                 case BOOLEAN:
-                    if (outMap.containsKey(name)) {
-                        throw new IllegalStateException("map already contains key " + name);
+                    if (outMap.containsKey(key)) {
+                        throw new IllegalStateException("map already contains key " + key);
                     }
                     if (data != null) {
-                        outMap.put(name, data.toString());
+                        outMap.put(key, data.toString());
                     } else {
-                        outMap.put(name, "null");
+                        outMap.put(key, "null");
                     }
                     break;
                 case NULL:
-                    outMap.put(name, "null");
+                    outMap.put(key, "null");
                     break;
 
                 default:
@@ -273,12 +288,25 @@
 
     /**
      * Builds a new map on each call. It can throw IllegalStateException from addFieldsToMap when
-     * two leaf fields share a name.
+     * two leaf fields share a name; the overload that takes a separator tells nested ones apart.
      */
     public HashMap<String, String> encodeForUrlParams(SpecificRecordBase record) {
         HashMap<String, String> urlParams = new HashMap<String, String>();
         org.apache.avro.Schema schema = record.getSchema();
         addFieldsToMap(schema, record, urlParams);
+        return urlParams;
+    }
+
+    /**
+     * Same as the overload without a separator, except that the key of a nested field starts with
+     * the names of its enclosing fields, joined by the separator. For ".", a top-level "id" and
+     * the "id" of a nested "author" become "id" and "author.id". A separator that may also occur
+     * in field names, such as "_", can still make two keys equal, and that still throws
+     * IllegalStateException.
+     */
+    public HashMap<String, String> encodeForUrlParams(SpecificRecordBase record, @NonNull String separator) {
+        HashMap<String, String> urlParams = new HashMap<String, String>();
+        addFieldsToMap(record.getSchema(), record, urlParams, "", separator);
         return urlParams;
     }
 
